The prompt doesn't keep signing in and binding apart. Both modes fill in the same fields, so whatever someone types for signing in is still there when they move to the bind tab, and anything changed there alters the sign-in entry too. The tabs also stay active while a request runs, although the prompt refuses to close then, so an answer can arrive under a mode that never sent the request.

Each mode should keep its own entries for as long as the prompt is open, including when the user goes back and forth. Tab taps during a request should have no effect.

AuthPrompt builds one LoginForm with remember(viewModel), and that form holds three states that each start as an empty string. The mode isn't part of the key and plays no role in building the form, so the same three states serve every mode. That is why text moves across tabs: the page changes its mode, but the form under it is the same object.

The second half of the problem is in RegisterForm. There, dismiss checks state.loading before it calls onDismiss, but onModeChange goes to AuthPrompt as it came in. In LoginScreen that callback is AuthManager.setMode, so a tap on the bind tab during a sign-in request changes the mode at once. The page may already disable its tabs while loading, which still has to be checked, but RegisterForm owns the rule about closing, and the rule about switching belongs beside it.

The smallest way to separate the fields would be to add the mode to the remember key. I reject that because remember keeps only the latest value: going from sign-in to bind and back would build a third, blank form and lose the first entry. Instead I keep a small holder, remembered per view model, with a map from AuthMode to LoginForm. It creates a form the first time a mode is shown and returns the same one after that. A map also avoids listing the modes by hand, so any further mode gets its own form without more work. The holder can stay private, since only AuthPrompt needs it.

For the tabs, I considered remembering a tap made during a request and applying it once the request ends. That could call setMode after a successful sign-in, when the prompt is probably on its way out, and the user may no longer expect the switch. Ignoring the tap matches what dismiss already does and is easy to explain. The check uses the same state.loading value as dismiss, so closing and switching are blocked and released together. The comments on LoginScreen and RegisterForm have to mention the new limit, because the first currently says without condition that the tab row switches the mode.

Take a user who types "anna" into the first field in LOGIN and then opens the bind tab. Today the first field there also holds "anna", and changing it to "ben" means LOGIN shows "ben" on return. With a form per mode, the bind tab starts with three empty fields, "ben" stays there, and LOGIN still holds "anna". For the tabs, with state.loading true, a tap on bind calls onModeChange today; afterwards it calls nothing, and the mode stays LOGIN. With state.loading false, the tap reaches onModeChange exactly as before.

Some edges need care. When AuthManager holds no mode, RegisterForm falls back to AuthMode.LOGIN, so an unset mode and an explicit LOGIN share one form, which is right because they show the same page. A new view model gives a new holder and therefore blank forms, as the present key does. The entries still live only as long as AuthPrompt stays in composition, so nothing typed is kept beyond that. The cost is that someone who wants the same account name in both modes has to type it twice; I accept that, because text appearing in a form where nobody entered it is the worse surprise. The message in uiState remains shared by both modes, and I leave it alone.

A test should type into one mode, switch, find blank fields, switch back and find the first entry intact. Another should tap a tab with loading true and check that onModeChange isn't called, then repeat the tap with loading false and expect exactly one call with the picked mode. A third should replace the view model and expect empty fields in both modes.

@@ -18,22 +18,45 @@
 
 // The sign-in and bind prompt that opens over the current page.
 
-/** The prompt in the mode AuthManager holds; a tab row switches the mode there. */
+/**
+ * The prompt in the mode AuthManager holds; a tab row switches the mode there, except while a
+ * request runs.
+ */
 @Composable
 fun LoginScreen(viewModel: AuthViewModel, state: AuthUiState, onDismiss: () -> Unit) {
     RegisterForm(viewModel, state, onDismiss) { mode: AuthMode -> AuthManager.setMode(mode) }
 }
 
 /**
- * The prompt as an overlay; it can't be dismissed while a request runs. With no mode set yet it
- * opens on sign-in.
+ * The prompt as an overlay; while a request runs it can't be dismissed and its mode can't be
+ * switched, so the answer always lands in the mode that asked. With no mode set yet it opens on
+ * sign-in.
  */
 @Composable
 fun RegisterForm(viewModel: AuthViewModel, state: AuthUiState, onDismiss: () -> Unit, onModeChange: (AuthMode) -> Unit) {
     val mode = AuthManager.modeFlow.collectAsState().value as AuthMode? ?: AuthMode.LOGIN
     val dismiss = { if (!state.loading) onDismiss() }
-    val content: @Composable () -> Unit = { AuthPrompt(mode, viewModel, dismiss, onModeChange) }
+    // A tap on a tab during a request is dropped, not kept for later.
+    val changeMode = { picked: AuthMode -> if (!state.loading) onModeChange(picked) }
+    val content: @Composable () -> Unit = { AuthPrompt(mode, viewModel, dismiss, changeMode) }
     Overlays.overlay(currentComposer, 0x3a1e10, dismiss, false, content)
+}
+
+/**
+ * The fields of each mode, kept apart so that what is typed under one tab doesn't turn up under
+ * another. A mode's form is made when the mode is first shown and kept from then on.
+ */
+private class AuthForms(private val viewModel: AuthViewModel) {
+    private val forms = mutableMapOf<AuthMode, LoginForm>()
+
+    fun of(mode: AuthMode): LoginForm = forms.getOrPut(mode) { blankForm() }
+
+    private fun blankForm(): LoginForm = LoginForm(
+        viewModel,
+        mutableStateOf("") as X.MutableState<*>,
+        mutableStateOf("") as X.MutableState<*>,
+        mutableStateOf("") as X.MutableState<*>,
+    )
 }
 
 /** The prompt's page: sign-in or bind fields under the title, and the server's message. */
@@ -42,9 +65,8 @@
     val state = viewModel.uiState.collectAsState()
     val uiState = remember { mutableStateOf(state.value) }
     uiState.value = state.value
-    val form = remember(viewModel) {
-        LoginForm(viewModel, mutableStateOf("") as X.MutableState<*>, mutableStateOf("") as X.MutableState<*>, mutableStateOf("") as X.MutableState<*>)
-    }
+    val forms = remember(viewModel) { AuthForms(viewModel) }
+    val form = forms.of(mode)
     val close = object : B4.a_2 {
         override fun invoke(): Any {
             onDismiss()
